The tests for registering a shop check most refusals by their message alone. When the account form, the picture step or the region check turns the salesman down, a screen that shows the right message and carries on anyway would still pass. The missing-name case also runs with a wrong code in the form, so it cannot show that the name alone stops the account. Each refusal should prove that the screen stays open, nothing else opens and the stored data is unchanged. The final submission should store nothing before it is confirmed, and a corrected account form should go through.

The weakness is in what these tests accept as a refusal. In the account test, after pressing upload_tv with no code, the only check is toast("验证码不能为空"). The picture step is the same: btn_add is pressed, toast("请上传所有图片") is checked, and the test moves straight on to uploading pictures. A message is a side effect of refusing, not the refusal itself, and a handler that shows the message but forgets to return afterwards would satisfy both checks.

The region case looks stronger, because it also reads approve_state of shop 180102 and expects "0". That value says nothing about whether step 2 opened or whether step 1 wrote its other columns. It probably changes only at the final submission, so it would stay "0" even if the shop had advanced one step. The check is true but does not prove what its comment says, so I keep it and put stronger checks beside it.

Take the region case as an example. Suppose step 1 shows 请选择地区 and then starts the next screen anyway. Under the present lines the toast matches, approve_state is still "0", and the test passes. Under the new lines peekNextStartedActivity returns the intent for that screen instead of null, and the test fails with a text saying that a screen opened after that message.

The wrong-code case has a smaller gap. It checks that no row in shops carries the phone under telephone, but it does not look at admins, where the account itself is kept. An admin row created without its shop would go unnoticed. I want both tables checked, and after every refusal of the account form, not only after the wrong code.

The missing-name case has a subtler problem. By the time the name is cleared, the code field still holds the deliberately wrong code. If the issued code is "482913", the field holds "000000". If the form showed 姓名不能为空 and still sent its request, the server would turn that request down because of the code, no account would appear, and the present test would pass. With "482913" typed in, the same faulty form would leave an account behind, provided the row has arrived by the time the tables are read.

For that reason I read the code once, at the start of the test, and keep it in a local value. The wrong code is still chosen to differ from it, with "111111" used when the issued code happens to be "000000". Reading it early also means the test does not depend on what the server keeps after a failed attempt, which I would otherwise have to check.

All of these refusals need the same proof, so I put it in one private function, refused. It takes the screen, the expected message, a function that reads the stored data, and the press itself. It reads the data before the press, runs the press, waits for the message, and then checks three things: no other screen was started, the screen is not finishing, and the stored data reads the same as before. The alternative is to repeat those assertions at each site, but then one site easily ends up with fewer of them, which is how the present gap looks.

The press is passed as a lambda because the screens are not pressed in the same way today. The account form uses the tap helper, while steps 1 and 2 call performClick on btn_add. I do not want to assume that the two are interchangeable, so each site keeps the call it already has.

Before the press, refused clears the recorded toasts and the recorded started activities. The second clearing matters because started screens are probably recorded for the whole application, so an earlier screen could otherwise be blamed on this press. The first matters because I want to expect the same message twice in a row on the picture step. Without ShadowToast.reset(), the message from the first press could satisfy the second check.

That second press is a new case. The message asks for all pictures, but the present test only expects a refusal when there are none. A condition that refuses only when every field is empty would pass it. Submitting again after the first picture, iv_photo, has been uploaded separates "none" from "not all". I stop at one picture instead of trying every partial set, because the other combinations would add many presses and little more information.

For the stored data I compare strings rather than row objects. If the store hands out its live rows, keeping a reference from before the press would compare a row with itself and always succeed. Taking the text at that moment freezes it. This relies on a row printing its columns, which is probably the case since rows are read by column name. For a shop I include its bank_cards rows, because the last step writes there.

The final submission is not a refusal, but it has the same kind of gap. The present comment says that submitting needs a confirmation, yet nothing checks the state between tapping upload_tv and Steps.confirm(). I check that no card exists for the shop beforehand, that the shop and its cards read the same right after the tap, and that the screen is still open. I do not use refused here, because no message is expected at that point.

I also want one test that goes from refusal to success. It types the right code, clears the name, gets 姓名不能为空, then types a different name and submits again. This time it expects 添加成功, step 1 holding the new name, and an admin row with that name and the shop_id passed to step 1. It shows that the missing name is the only obstacle, and that the lookup in admins by phone really finds an account when there is one, so its emptiness after a refusal means something.

There is a limit I accept. The checks run as soon as the message is there, so a request that is sent wrongly and answered later could still slip past the stored-data comparison. Waiting a fixed time would slow every refusal and still not be certain. Every message and stored value expected today stays expected, and nothing outside the tests changes.

@@ -39,6 +39,8 @@
 import com.example.gexiaotu.model.GetBankDictBean
 import com.example.gexiaotu.salesman.Salesman.shows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 import server.StandInServer
 
 /** Job 33: a salesman opens an account and a shop for a merchant, in four steps. */
@@ -93,6 +96,38 @@
         // Step 1 opens already holding the name typed on the account form.
         base.shows(R.id.et_name, "陈老板")
         return base
+    }
+
+    /** What the server holds about the account and the shop of the phone, as text. */
+    private fun storedAccount(): String =
+        listOf(server.store.where("admins", "phone", phone), server.store.where("shops", "telephone", phone)).toString()
+
+    /** What the server holds about a shop and its settlement cards, as text. */
+    private fun storedShop(shopId: String): String =
+        listOf(row(server, "shops", shopId), server.store.where("bank_cards", "shop_id", shopId)).toString()
+
+    /**
+     * Runs [press], which has to be refused with [message]. The message alone proves no refusal, so
+     * the screen must also stay open, start no other screen and leave what [stored] reads unchanged.
+     */
+    private fun refused(screen: Activity, message: String, stored: () -> String, press: () -> Unit) {
+        // Kept as text, so a row the server changes in place still differs from it.
+        val before = stored()
+        // Older messages and screens are dropped, so what is found below comes from this press.
+        ShadowToast.reset()
+        shadowOf(screen).clearNextStartedActivities()
+        press()
+        toast(message)
+        assertNull("a screen opened after $message", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("the screen closed after $message", screen.isFinishing)
+        assertEquals("stored data changed after $message", before, stored())
+    }
+
+    /** Submits the account form, which has to be refused with [message] and open no account. */
+    private fun refusedAccount(face: FaceRegisterAddActivity, message: String) {
+        refused(face, message, { storedAccount() }) { face.tap(R.id.upload_tv) }
+        assertTrue(server.store.where("admins", "phone", phone).isEmpty())
+        assertTrue(server.store.where("shops", "telephone", phone).isEmpty())
     }
 
     @Test
@@ -146,9 +181,11 @@
         // required photos.
         Backend.waitUntil { case.bean.contents != null }
         assertTrue(case.bean.contents!!.contains("营业场所照片"))
-        second.findViewById<View>(R.id.btn_add).performClick()
+        fun refusedPictures() = refused(second, "请上传所有图片", { storedShop(shopId) }) {
+            second.findViewById<View>(R.id.btn_add).performClick()
+        }
         // Submitting before any picture is uploaded is refused.
-        toast("请上传所有图片")
+        refusedPictures()
         // Each picture view is paired with a lambda reading the field its upload fills, so the
         // loop finishes one upload before picking the next.
         val pictures = listOf(R.id.iv_photo to { second.license_img }, R.id.iv_card_left to { second.cardPersonImg },
@@ -158,6 +195,8 @@
         for ((id, uploaded) in pictures) {
             Salesman.pickPicture(second, id)
             Backend.waitUntil { uploaded().isNotEmpty() }
+            // The first picture alone is not enough: all of them are needed, not just any.
+            if (id == R.id.iv_photo) refusedPictures()
         }
         val cases = second.binding.recycler.adapter as BaseQuickAdapter<*, *>
         // The extra shop pictures go into an adapter whose footer holds the add button, and the
@@ -194,8 +233,14 @@
         last.findViewById<View>(R.id.tv_send).performClick()
         toast("验证码已发送")
         last.type(R.id.code_edit_tv, Steps.code(server, phone))
+        assertTrue(server.store.where("bank_cards", "shop_id", shopId).isEmpty())
+        val unsubmitted = storedShop(shopId)
         last.tap(R.id.upload_tv)
-        // Submitting needs a confirmation, after which all three step screens finish.
+        // Submitting needs a confirmation: until it is given, the shop has no card and the screen
+        // stays open.
+        assertEquals("stored data changed before the confirmation", unsubmitted, storedShop(shopId))
+        assertFalse("the screen closed before the confirmation", last.isFinishing)
+        // Once it is given, all three step screens finish.
         Steps.confirm()
         toast("提交成功")
         Backend.waitUntil { last.isFinishing && second.isFinishing && base.isFinishing }
@@ -229,19 +274,36 @@
     @Test
     fun anAccountNeedsItsFieldsAndTheRightCode() {
         val face = accountForm()
-        face.tap(R.id.upload_tv)
-        toast("验证码不能为空")
+        // Read once, before any attempt, so the right code is at hand after the wrong one.
+        val code = Steps.code(server, phone)
+        refusedAccount(face, "验证码不能为空")
         // The typed code is chosen to differ from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
-        face.type(R.id.code_edit_tv, if (Steps.code(server, phone) == "000000") "111111" else "000000")
+        face.type(R.id.code_edit_tv, if (code == "000000") "111111" else "000000")
+        // A wrong code creates neither an account nor a shop for the phone.
+        refusedAccount(face, "验证码错误")
+        // With the right code typed, the missing name is the only thing left to refuse. A wrong
+        // code would keep the account from being opened even if the form were sent.
+        face.type(R.id.code_edit_tv, code)
+        face.type(R.id.et_user_name, "")
+        refusedAccount(face, "姓名不能为空")
+    }
+
+    @Test
+    fun aRefusedAccountFormGoesThroughOnceItsNameIsFilledIn() {
+        val face = accountForm()
+        face.type(R.id.code_edit_tv, Steps.code(server, phone))
+        face.type(R.id.et_user_name, "")
+        refusedAccount(face, "姓名不能为空")
+        // Only the name is mended; the code typed before the refusal still counts.
+        face.type(R.id.et_user_name, "面馆老板")
         face.tap(R.id.upload_tv)
-        toast("验证码错误")
-        // A wrong code creates no shop for the phone.
-        assertTrue(server.store.where("shops", "telephone", phone).isEmpty())
-        face.type(R.id.et_user_name, "")
-        face.tap(R.id.upload_tv)
-        // The name check fires after the name is cleared, while the code is still wrong.
-        toast("姓名不能为空")
+        toast("添加成功")
+        val base = next(face, UserAddShopActivity::class.java)
+        base.shows(R.id.et_name, "面馆老板")
+        // The same lookup that finds nothing after a refusal finds the account now.
+        val admin = server.store.first("admins", "phone", phone)
+        assertEquals(listOf("面馆老板", base.intent.getStringExtra("shop_id")), listOf(admin["u_name"], admin["shop_id"]))
     }
 
     @Test
@@ -254,9 +316,12 @@
         MerchantTools.childClick(list.findViewById(R.id.recycler), "兔子花店", R.id.iv_shop_add)
         val base = next(list, UserAddShopActivity::class.java)
         base.shows(R.id.et_name, "钱花花")
-        base.findViewById<View>(R.id.btn_add).performClick()
-        toast("请选择地区")
-        // Advancing without a region is refused, and the shop's approve_state stays "0".
+        // Advancing without a region is refused. Neither the message nor approve_state would show
+        // step 2 opening, so the whole refusal is checked.
+        refused(base, "请选择地区", { storedShop("180102") }) {
+            base.findViewById<View>(R.id.btn_add).performClick()
+        }
+        // The shop's approve_state stays "0".
         assertEquals("0", row(server, "shops", "180102")["approve_state"])
     }
 }
